The rate check that decides whether the calculator pages can be built spells out the same two conditions once for commercial loans and again for provident-fund loans. The rule for what makes one loan kind usable should be stated once, so both kinds are always checked alike.

Before the pages are built, isUsableRate parses the rate JSON into a LoanRateJsonBean. It accepts the data only if each loan kind has at least two base rates and at least one rate multiplier. That is one rule for one loan kind. Today it is written as four null-and-size conditions in one chain, and they are ordered by field rather than by kind: both base-rate lists first, then both multiplier lists. To see the rule for a single kind you have to pick two conditions out of four. Any future change to the rule, such as needing a third base rate, has to be made twice, and it is easy to get the two copies out of step.

I want a small private helper that takes one kind's base-rate list and multiplier list and applies the rule once. isUsableRate then becomes a null check on the bean plus one call per kind. The method comment above isUsableRate already describes the rule per kind ("both kinds need two base rates and at least one multiplier"), so the code will match that comment and the comment stays true. I also thought about a loop over pairs, but with only two kinds a loop adds machinery without any gain. The helper's parameters are List<?>, because the check only needs size() and isEmpty(). The getters probably return lists of beans, and a wildcard accepts whatever element type they use. List is already imported.

The result must be the same boolean for every input. Only the evaluation order changes: biz base, biz rate, fund base, fund rate, instead of biz base, fund base, biz rate, fund rate. The getters should be plain accessors, so this cannot matter. One test worth pinning down is a bean with two biz base rates, one biz multiplier, two fund base rates and an empty fund multiplier list. That bean gives false before and after the change, so the page shows NoData. Another is a bean with exactly two base rates and one multiplier for each kind. It gives true before and after, and the pages are built.

The null-bean and empty-string short circuits stay where they are, and nothing a caller sees changes.

@@ -139,10 +139,8 @@
         }
         LoanRateJsonBean rateBean = JsonUtil.jsonToTypeBean(rateJson, LoanRateJsonBean.class);
         return rateBean != null
-                && rateBean.getBizLoanBaseRate() != null && rateBean.getBizLoanBaseRate().size() >= 2
-                && rateBean.getAccumulationFundLoanBaseRate() != null && rateBean.getAccumulationFundLoanBaseRate().size() >= 2
-                && rateBean.getBizLoanRate() != null && !rateBean.getBizLoanRate().isEmpty()
-                && rateBean.getAccumulationFundLoanRate() != null && !rateBean.getAccumulationFundLoanRate().isEmpty();
+                && isUsableKind(rateBean.getBizLoanBaseRate(), rateBean.getBizLoanRate())
+                && isUsableKind(rateBean.getAccumulationFundLoanBaseRate(), rateBean.getAccumulationFundLoanRate());
     }
 
     private void setViewPageData(String rateJson) {
@@ -164,4 +162,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One loan kind is usable with base rates for both term ranges (1 to 5 and 6 to 30 years) and
+     * at least one rate multiplier.
+     */
+    private boolean isUsableKind(List<?> baseRates, List<?> rates) {
+        return baseRates != null && baseRates.size() >= 2
+                && rates != null && !rates.isEmpty();
+    }
 }
